The bottom button screen has no way to show that the button's action is still running. A caller can only disable the button, which looks exactly like a form that is not ready to submit, so users cannot tell whether their tap registered.

Let a caller mark the action as in progress. While it is, the button should show a progress spinner in place of its label, ignore taps, and keep its size so the layout does not jump. Screens that do not ask for this must look and behave as they do now.

The composable takes a modifier, an `enabled` flag that defaults to true, a `buttonText`, an `onClick` and the content. The only thing a caller can vary about the button's state is `enabled`, which goes straight to the material `Button`, and the button body is just `Text(buttonText)`. There is therefore one inactive look, and it has to serve both for "you cannot do this yet" and for "this is being done".

A caller can work around that today, but not well. It can pass `enabled = false` while work runs, which stops repeat taps but says nothing about progress. It can swap `buttonText` for some waiting text, which needs an extra string on each screen. The content lambda covers the area above the button, so a spinner placed there sits away from the control that was tapped. The button belongs to this composable, so the busy state belongs here too.

I add a `loading` parameter with a default of false, placed after `onClick` and before `content`. Keeping `content` last matters, because a trailing lambda binds to the last parameter. Arguments passed by name, and the first four passed by position, keep their meaning. The one form that would stop compiling is `content` passed by position inside the parentheses. That is an unusual way to call a composable with a content slot, but it still has to be checked across the program.

The button receives `enabled && !loading`. I prefer this to wrapping `onClick` in a check, because a button that looks active yet swallows taps is misleading, and the disabled state also reaches accessibility services. With `enabled = true` and `loading = true`, the present code has no way to say the second part and the button stays tappable; the new expression gives false. With `loading` left at its default, the expression reduces to `enabled`, so true stays true and false stays false.

For the body, the simple choice is to show either the label or the spinner. The drawback is height: a label that wraps onto two lines, or a large font setting, makes the button taller than a spinner needs, so it would shrink when work starts and grow back afterwards. The leftover space above would shift with it. Instead I keep the `Text` in a centred `Box` and set its alpha to 0 while loading, with the spinner drawn on top. For a label such as "Save", the text is measured the same in both states and only its visibility changes. The width is already fixed by `fillMaxWidth()`.

The spinner needs an explicit size and colour. The material indicator is 40 dp by default, which would stretch the button, so I use 20 dp, which fits the room a minimum-height material button leaves inside its vertical padding. Its default colour is the theme's primary colour, which does not follow the button's state. Taking `LocalContentColor` with `LocalContentAlpha` gives it the same dimmed tone that a disabled label has.

A few edge cases follow from this. If `enabled` is false and `loading` is true, the spinner still shows, because work may be running while the form is otherwise locked. The content above stays interactive, since whether fields should lock during work is the caller's decision. A second tap is blocked only once the caller has set the flag and recomposition has happened, so a caller should set it as soon as the action starts. The comment at the top of the file should mention the new state, and the parameter's effect on `enabled` deserves a short doc comment.

A Compose test should pin down three things. With `loading = true` and `enabled = true`, the button is not enabled, a click does not call `onClick`, and an indeterminate progress node exists. With `loading` omitted, the label shows, no progress node exists and a click fires once. Finally, the button's measured height is equal in both states, ideally with a label long enough to wrap.

@@ -3,34 +3,50 @@
  * pinned to the bottom. The outer column paints the theme background and keeps clear of the
  * navigation bar and keyboard. The caller's modifier is applied after those insets. The content
  * row takes all leftover height, so the button row always ends up at the bottom edge.
+ * While the caller reports that the action is running, the button shows a spinner in place of its
+ * label and cannot be clicked.
  */
 package com.pelrerel.amiondroid.presentation.compose.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import com.pelrerel.amiondroid.presentation.compose.modifiers.padding
 import com.pelrerel.amiondroid.presentation.compose.theme.amionColors
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingExtraLarge
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingLarge
 
+/**
+ * @param enabled whether the button can be clicked. It has no effect while [loading] is true,
+ * because the button is then always disabled.
+ * @param loading whether the button's action is still running. The button then shows a spinner
+ * instead of [buttonText] and keeps its size. The content above stays interactive.
+ */
 @Composable
 fun BottomButtonColumn(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     buttonText: String,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Background comes before the inset paddings, so the colour also fills the area behind the
@@ -63,9 +79,27 @@
                         vertical = spacingExtraLarge,
                     )
                     .fillMaxWidth(),
-                enabled = enabled
+                // A loading button is disabled too, so another tap cannot repeat the action.
+                enabled = enabled && !loading
             ) {
-                Text(buttonText)
+                // The label stays in the layout while loading and is only made transparent, so
+                // the button keeps its size when the spinner comes and goes.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.alpha(if (loading) 0f else 1f)
+                    )
+                    if (loading) {
+                        // Uses the button's own content colour, dimmed like a disabled label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current.copy(
+                                alpha = LocalContentAlpha.current
+                            ),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
